A provider profile cannot be read when the JSON carries one of its yes/no settings as true or false. The auto-approve, work location, job radius, time off and admin service restriction settings accept only numbers, so a single boolean makes the whole profile fail to parse. Such values should be read as 1 for true and 0 for false. Numbers, nulls and missing keys must keep working as they do now, and profiles must still be written with numbers.

The six settings `autoApproveBooking`, `isAutoApproveBookingRestrict`, `isWorkLocationRestrict`, `isJobRadiusRestrict`, `isTimeOffRestrict` and `adminServiceRestriction` are declared as `Int?` with nothing but a `@SerializedName`. Gson therefore reads each of them with its stock integer adapter, which calls `nextInt()` on the reader. That call rejects a JSON boolean, and the resulting exception aborts the whole object, not only the one property. These settings are yes/no by meaning, so true and false are natural spellings for them, and losing a full profile over that spelling is out of proportion.

The cost probably goes beyond the profile itself. The cart list data also binds a `ProviderDetails` key, so if that value is this class, one boolean inside it would make the cart response fail as well.

Changing the properties to `Boolean?` would be the obvious alternative, but it breaks every caller that compares them with 0 or 1, and it would write booleans where numbers are written today. I prefer to keep the `Int?` types and attach a small `TypeAdapter` through `@JsonAdapter` to just these six properties. Registering an adapter for all integers on a `Gson` builder would be too wide, because IDs such as `id` should not quietly accept true as 1. It would also depend on every place that builds a `Gson` instance remembering to register it.

The adapter peeks at the next token. For a boolean it returns 1 or 0, and for anything else it falls through to `nextInt()`. Given `{"autoApproveBooking": true}`, the present declaration ends in a `JsonSyntaxException`, whereas with the adapter the property holds 1. Given `{"isTimeOffRestrict": 0}`, the property holds 0 both before and after. I am less sure that `adminServiceRestriction` is strictly yes/no, but any other number, such as 2, still passes through as it is, so including it is harmless.

Two details need care. The stock adapter turns a `NumberFormatException` into a `JsonSyntaxException`, so mine has to do the same, or text such as "abc" would surface as a different exception from the one callers may already catch. Nulls need no branch in `read`, because `@JsonAdapter` wraps the adapter to be null-safe by default, and a missing key never reaches the adapter, so the property keeps its null default. On the writing side the adapter passes the `Int` straight to the writer, so the output remains a number even when the value came in as a boolean. One thing still has to be checked: if some `Gson` instance registers its own integer adapter, these six properties will no longer go through it.

A test should parse true and false for each of the six keys and expect 1 and 0, so that a property without the annotation is caught. It should also pin that 0, 1 and 2 come through unchanged, that an explicit null and an absent key both give null, and that non-numeric text still raises `JsonSyntaxException`. Finally, a profile read with true should serialize that setting as 1, and a boolean in `id` should still be rejected, which shows that the leniency stays confined to the settings.

@@ -6,7 +6,35 @@
  */
 package com.evdevo.provider.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a yes/no setting that may arrive as a JSON boolean or as a number: true becomes 1 and
+ * false becomes 0, while numbers are kept as they are. Always writes a number. Nulls are handled
+ * by the null-safe wrapper that @JsonAdapter applies by default.
+ */
+internal class ProviderFlagAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
 
 /**
  * Key matching is case-sensitive, so "userId" fills userIdN and "UserId" fills UserId as two
@@ -25,14 +53,19 @@
     @SerializedName("zipCode") var zipCode: String? = null,
     @SerializedName("promoCode") var promoCode: PromoCode? = null,
     @SerializedName("businessType") var businessType: String? = null,
+    @JsonAdapter(ProviderFlagAdapter::class)
     @SerializedName("autoApproveBooking") var autoApproveBooking: Int? = null,
+    @JsonAdapter(ProviderFlagAdapter::class)
     @SerializedName("isAutoApproveBookingRestrict") var isAutoApproveBookingRestrict: Int? = null,
+    @JsonAdapter(ProviderFlagAdapter::class)
     @SerializedName("isWorkLocationRestrict") var isWorkLocationRestrict: Int? = null,
     @SerializedName("stripeToken") var stripeToken: String? = null,
     @SerializedName("stripeCustomerId") var stripeCustomerId: String? = null,
     @SerializedName("stripeAccountId") var stripeAccountId: String? = null,
     @SerializedName("stripePersionId") var stripePersionId: String? = null,
+    @JsonAdapter(ProviderFlagAdapter::class)
     @SerializedName("isJobRadiusRestrict") var isJobRadiusRestrict: Int? = null,
+    @JsonAdapter(ProviderFlagAdapter::class)
     @SerializedName("isTimeOffRestrict") var isTimeOffRestrict: Int? = null,
     @SerializedName("locationType") var locationType: String? = null,
     @SerializedName("workLocation") var workLocation: String? = null,
@@ -41,6 +74,7 @@
     @SerializedName("emergencyJobRadius") var emergencyJobRadius: String? = null,
     @SerializedName("workLocationLatitude") var workLocationLatitude: String? = null,
     @SerializedName("address") var address: String? = null,
+    @JsonAdapter(ProviderFlagAdapter::class)
     @SerializedName("adminServiceRestriction") var adminServiceRestriction: Int? = null,
     @SerializedName("workLocationLongitude") var workLocationLongitude: String? = null,
     @SerializedName("userId") var userIdN: Int? = null,
